Whether a stall counts as "near" a recent play start, seek or stream switch is fixed at 5000 after a play or seek start and 10000 after a switch start. Those cut-offs decide which Block events pass a rule's blockFlag filter, yet unlike every other filter they cannot be tuned from the server. A rule should be able to carry its own three windows. Rules that do not specify them, including rules already saved on the device, must behave exactly as today. The windows should survive the usual save, reload and merge like the other filter values.

Every filter a rule applies comes from its JSON object: play type, network type, ad flag, the duration window, maxCount, expireTime, licenses and blockFlag. The one exception is the proximity test behind blockFlag. checkBlock compares block.timeStart with lastPlayStartTime, lastSeekStartTime and lastSwitchStartTime against the literals 5000, 5000 and 10000, and returns true as soon as one difference falls below its limit. needReport then uses that result according to blockFlag. "true" keeps only blocks that are not near, "false" keeps only near ones, and anything else keeps both. A server that wants to upload stalls more than two seconds after a seek, or that wants to widen the switch window, has no way to say so.

I will give each rule three long fields, blockPlayWindow, blockSeekWindow and blockSwitchWindow, and have checkBlock compare against them. I use long because the subtraction in checkBlock already produces a long and the timestamps are compared as such. The constructor reads them with json.optLong, the same way expireTime is read. The defaults are exactly 5000, 5000 and 10000, so a rule without the keys behaves as it does today. Because the constructor is also used to reload rules written by toJson, toJson writes the three keys next to blockFlag. A saved rule then reloads with the same windows.

The code hints at a second approach: one shared window for play and seek, since both use 5000 today, and a separate one for switch. I keep three values instead. The three checks are already separate branches with separate log messages, and two keys would save little. A single global setting outside the rule is also possible, but it would not fit. Everything else here is per rule, and two rules with different blockFlag values may well want different windows.

merge copies every field from the newer rule when expireTime differs, and it copies nothing otherwise. The windows have to join that group, or a replaced rule would keep the old windows beside new filters. When expireTime is unchanged the windows stay as stored. This matches how the other filters behave, since the server signals a changed rule by changing expireTime.

Edge cases follow the existing comparisons. The test stays strictly less-than, so a difference equal to the window is not near. A window of 0 means near only when the start time lies after timeStart, because only a negative difference is below 0. A negative window makes that branch match only when the start time lies more than that amount after timeStart. I do not clamp or reject such values, since the other numeric fields are not validated either. The documentation of checkBlock currently names the literal limits. I will reword it to name the fields and their defaults, and keep its worked example, which still holds under the defaults. The log texts in checkBlock stay as they are.

Take blockFlag "true" and a Block with timeStart 12000, lastPlayStartTime 6000 and seek and switch times far in the past. Today the play difference is 6000, which is not below 5000, so checkBlock returns false and the block is uploaded. With a rule carrying blockPlayWindow 8000, 6000 is below 8000, checkBlock returns true, and needReport rejects the block. The same event under a rule without the key gets 5000 and is uploaded exactly as before.

Take a second case: lastSwitchStartTime 4000 with the same timeStart 12000 and blockFlag "false". The difference is 8000, which is near under the default 10000, so the block is uploaded both today and under a rule without the key. A rule with blockSwitchWindow 6000 makes it not near, and the block is rejected.

A test should pin down four things. Absent keys load as 5000, 5000 and 10000. toJson followed by the constructor keeps custom values. merge with a different expireTime copies the windows, and with an equal expireTime leaves them alone. The two examples above should flip exactly as described at the boundary, with a difference equal to the window counting as not near. Callers construct, merge, check and report exactly as before, so nothing outside the class needs to change.

@@ -42,6 +42,13 @@
     long expireTime;
     ArrayList<String> licenses;
     String blockFlag;
+    /**
+     * Windows used by checkBlock to decide whether a block is near a recent play, seek or switch
+     * start, in the units of those timestamps; they default to 5000, 5000 and 10000 when absent.
+     */
+    long blockPlayWindow;
+    long blockSeekWindow;
+    long blockSwitchWindow;
     /**
      * Number of uploads done under this rule, saved through toJson and replaced when merge takes a
      * new rule.
@@ -64,6 +71,9 @@
         expireTime = json.optLong("expireTime");
         licenses = getLicenses(json.optJSONArray("licenses"));
         blockFlag = json.optString("blockFlag", "");
+        blockPlayWindow = json.optLong("blockPlayWindow", 5000);
+        blockSeekWindow = json.optLong("blockSeekWindow", 5000);
+        blockSwitchWindow = json.optLong("blockSwitchWindow", 10000);
         reportCount = json.optInt("reportCount", 0);
     }
 
@@ -85,6 +95,9 @@
             licenses.clear();
             licenses.addAll(newPolicy.licenses);
             blockFlag = newPolicy.blockFlag;
+            blockPlayWindow = newPolicy.blockPlayWindow;
+            blockSeekWindow = newPolicy.blockSeekWindow;
+            blockSwitchWindow = newPolicy.blockSwitchWindow;
             reportCount = newPolicy.reportCount;
             needWrite = true;
         }
@@ -187,24 +200,26 @@
     }
 
     /**
-     * Returns true when the block started less than 5000 after the last play start or seek start,
-     * or less than 10000 after the last switch start, in the units of those timestamps. Example:
-     * timeStart 12000 and lastPlayStartTime 9000 give 3000, so true; a start time later than
-     * timeStart gives a negative difference and also counts as near.
+     * Returns true when the block started less than blockPlayWindow after the last play start,
+     * less than blockSeekWindow after the last seek start, or less than blockSwitchWindow after
+     * the last switch start, in the units of those timestamps; by default these are 5000, 5000
+     * and 10000. Example with the defaults: timeStart 12000 and lastPlayStartTime 9000 give 3000,
+     * so true; a start time later than timeStart gives a negative difference and also counts as
+     * near unless the window is negative.
      */
     private boolean checkBlock(Block block) {
         long t = block.timeStart - block.lastPlayStartTime;
-        if (t < 5000) {
+        if (t < blockPlayWindow) {
             Log.d(TAG, "block event, last play start time is match: " + block.timeStart + " " + block.lastPlayStartTime);
             return true;
         }
         t = block.timeStart - block.lastSeekStartTime;
-        if (t < 5000) {
+        if (t < blockSeekWindow) {
             Log.d(TAG, "block event, last seek start time is match: " + block.timeStart + " " + block.lastSeekStartTime);
             return true;
         }
         t = block.timeStart - block.lastSwitchStartTime;
-        if (t < 10000) {
+        if (t < blockSwitchWindow) {
             Log.d(TAG, "block event, last switch start time is match: " + block.timeStart + " " + block.lastSwitchStartTime);
             return true;
         }
@@ -234,6 +249,9 @@
         json.put("maxCount", maxCount);
         json.put("expireTime", expireTime);
         json.put("blockFlag", blockFlag);
+        json.put("blockPlayWindow", blockPlayWindow);
+        json.put("blockSeekWindow", blockSeekWindow);
+        json.put("blockSwitchWindow", blockSwitchWindow);
         json.put("licenses", new JSONArray(licenses));
         json.put("reportCount", reportCount);
         return json;
